The home page's banner and headline marquee keep rotating while the page is hidden behind another tab or the app is in the background. This wastes work and means the user comes back mid-rotation. Rotation should pause whenever the page cannot be seen and resume when it shows again.

Today `initBanner` sets a 5000 ms delay and calls `banner.start()` once. `getBanner` calls `mMarqueeView.startWithList(mMarquee)` each time data arrives. Nothing ever stops either of them. The fragment is created through `newInstance` for a tab host, which probably switches tabs by hiding and showing fragments. So the banner keeps posting a slide change every 5000 ms and the marquee keeps flipping while another tab is on screen or the activity is stopped. Neither lifecycle callback is overridden here, so nothing reacts to visibility.

I want one small private helper that starts or stops both rotations together. It will be driven from three places. `onStart` resumes playback, but only when `isHidden()` is false, so a hidden tab does not resume just because the activity came back. `onStop` pauses playback. `onHiddenChanged` follows the hidden flag. The banner's own `startAutoPlay`/`stopAutoPlay` pair fits here better than calling `banner.start()` again. `start()` rebuilds the whole banner from its image list, while the auto-play pair only reschedules the next slide. The marquee is a view flipper, so `startFlipping`/`stopFlipping` is the matching pair.

There are some edge cases. `onHiddenChanged` could in principle fire before `onActivityCreated` has built the header, so the helper returns early while `banner` or `mMarqueeView` is still null. The marquee should only be restarted when `mMarquee` holds more than one headline. With a single headline, `startWithList` probably does not flip at all, and forcing it would animate the same text in place. With none, there is nothing to flip. Stopping needs no such check. The data flow, click listeners and refresh behaviour stay as they are.

As an example, take the tab hidden with three headlines loaded. Today the banner advances every 5000 ms and the marquee keeps cycling. Afterwards both stop on hide and resume on show. With one headline, showing the tab again restarts only the banner. A test should check that hiding stops both rotations, and that `onStart` while hidden leaves them stopped.

@@ -136,6 +136,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isHidden()) {
+            setAutoPlay(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        setAutoPlay(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setAutoPlay(!hidden);
+    }
+
+    @Override
     public int setContent() {
         return R.layout.fragment_home;
     }
@@ -466,6 +486,26 @@
         }
     }
 
+    /**
+     * 暂停或恢复banner与跑马灯轮播，页面不可见时不再轮播
+     *
+     * @param play true恢复，false暂停
+     */
+    private void setAutoPlay(boolean play) {
+        if (banner == null || mMarqueeView == null) {
+            return;
+        }
+        if (play) {
+            banner.startAutoPlay();
+            if (mMarquee.size() > 1) {
+                mMarqueeView.startFlipping();
+            }
+        } else {
+            banner.stopAutoPlay();
+            mMarqueeView.stopFlipping();
+        }
+    }
+
     private void initAddress() {
         // Each location callback writes the city name into the title bar's address text.
         MApplication.APP.setLocationListener(new MApplication.LocationListener() {
